The bulk device operation tests only show that listed devices change. None of them checks that a device left out of the list stays as it was. Enabling is never exercised, and the monitor interval is only set on a single device. A successful comma-separated delete is never tried. For inherited devices, only the mixed list is checked, not a refused single id or whether the owned device can still be removed afterwards. A bulk operation that touched every device, or left a refusal half-applied, would pass today.

Each test in this class drives one bulk operation and reads the stored columns back through detail. In every case but one the assertions only look at the devices named in the call. disablingSetsTheStatusOfEveryDevice passes unix and windows and checks that both end at LOG_COLLECTION_STATUS 0. monitorIntervalIsChanged passes one id and checks 30L. deletingOneDeviceKeepsTheOther is the only test that looks at a device outside the call, and it only checks that the device's TYPE is still "Windows".

These tests are meant to catch an operation that ignores its id list and updates every row. None of them would. If enableOrDisableDevice wrote 0 to every HostDetails row, the disable test would still pass, because the only devices it reads are the ones it asked to change. The same goes for updateMonitorInterval. The gap is structural: there is no bystander device whose value is known beforehand and checked afterwards.

A bystander is only useful if its starting value differs from the value the operation writes. I don't know what a freshly added device holds in LOG_COLLECTION_STATUS. The ping test's name and its wait loop suggest it may not start at 1. If it started at 0, an unchanged 0 after the disable would prove nothing. So I first enable the bystander explicitly with enableOrDisableDevice and status 1, and assert it reads 1. Then I disable the other two and assert the bystander still reads 1. For example, with bystander "dob" set to 1 and the list { unix, windows } disabled, the present test would accept a stray write that turns "dob" to 0. The new check expects 1 and fails on it.

Enabling gets its own case too. The disable test is the only one that calls enableOrDisableDevice, and always with status 0. A new test disables a single Unix device, checks 0, then calls the same method with 1 and checks that the column reads 1 again. I expect the write to be synchronous, like the disable. Only pingDevices needed a polling loop, because its outcome arrives later. Both calls also assert STATUS true, following the existing style.

The monitor interval test grows along the same lines. It adds a Unix device to the list so the interval is applied to a mixed list, just as the disable is. It also adds a third device outside the list that is given 45 beforehand. After the list is set to 30, windows and unix must read 30L and the outsider 45L. I use a distinct value set beforehand rather than reading the default, because a default could happen to equal 30. The expected values stay Long literals. The existing comment already explains that an Integer would not equal the stored Long, and I keep that comment where it is.

For delete, the comment in deletingOneDeviceKeepsTheOther says the string form "carries a comma-separated list below". Below it, the only list is the refused one. No test shows a list that deletes successfully. I add a case that passes two ids joined with a comma, one Unix and one Windows. It asserts that both detail lookups return null and that isFormatAlreadyConfigured with "Unknown" is false for both. A third Unix device outside the list must still report TYPE "Unix". I reword the comment so it points at the list cases in the tests that follow, since it now has more than one to refer to.

The inherited device case is the last weak spot. It shows that a list containing an inherited id is refused with 7426 and that both devices survive. It does not show two other things. First, that an inherited device is refused when sent alone. Second, that the refusal leaves the owned device in a state where it can still be deleted. If the refusal left some partial marker on the owned device, a later delete might fail. So after the existing assertions I send the inherited id alone, expect a BaseStatusCode with getOrgStatusCode 7426, and check that the device is still there. Then I delete the owned device alone and expect true. Its details must read null while the inherited one is still non-null.

I considered folding the bystander checks into a single new test covering all operations. That would hide which operation broke when it fails, and the class already has one test per operation. Extending each test keeps that shape. The enable case and the successful list delete are new behaviours rather than variations, so they get their own methods.

The device names follow the file's three-letter "do" scheme and stay distinct from the existing ones: dou, dow, dom, dop, dod, dok, doo and doi. This is probably needed because addDevice in LogSourceConfigHandlerTest uses the name as the host name, and two devices with the same name could collide. I pick dob, doe, dor, dos, dol, dox and doy.

Nothing outside this class changes. Every call uses methods the file already calls, in the same form. This covers addDevice with a JSONObject, enableOrDisableDevice with Locale.ENGLISH and a category, updateMonitorInterval, deleteDevice with a string and 1L, getDeviceDetailsDO, and isFormatAlreadyConfigured. No new import is needed. The lambdas inside assertThrows capture own and inherited, which are never reassigned and so count as effectively final.

The class header says results are checked by reading columns back through detail. That stays true, and I extend the sentence to say that devices left out of a list are read back as well. No existing assertion is removed or loosened. The existing assertions on unix, windows, own and inherited all remain. The new ones only narrow what counts as a passing run.

The edge cases I care about are these. An operation might apply to all devices rather than the listed ones; the bystanders catch that. A disable might not be reversible through the same entry point; the enable test catches that. Only the first id in a comma-separated string might be deleted; the list delete test catches that, because the Windows id comes second. A refused delete might leave state that blocks later deletes; the follow-up delete in the inherited test catches that.

@@ -2,7 +2,8 @@
  * Exercises the bulk device operations (enable or disable, monitor interval, ping and delete) on
  * devices created through LogSourceConfigHandlerTest.addDevice. Each operation takes ids as a Long
  * array or, for delete, as a comma-separated string. Results are checked by reading stored columns
- * back through detail rather than by trusting the returned status alone.
+ * back through detail rather than by trusting the returned status alone, and a device left out of
+ * a list is read back too, to show that the operation did not reach it.
  */
 package com.calvodex.itsf.common.logsource.device.config;
 
@@ -39,22 +40,46 @@
 	{
 		Long unix = LogSourceConfigHandlerTest.addDevice("dou", "Unix", new JSONObject());
 		Long windows = LogSourceConfigHandlerTest.addDevice("dow", "Windows", new JSONObject());
+		Long bystander = LogSourceConfigHandlerTest.addDevice("dob", "Unix", new JSONObject());
+		// The device left out of the list is enabled first, so that a stray disable would show.
+		assertEquals(true, DeviceOperations.enableOrDisableDevice(new Long[] { bystander }, 1, Locale.ENGLISH, "Unix").get("STATUS"));
+		assertEquals(1, detail(bystander, "HostDetails", "LOG_COLLECTION_STATUS"));
 		// A status of 0 applied to a mixed list changes both devices, even though the category
 		// argument is "Unix".
 		JSONObject result = DeviceOperations.enableOrDisableDevice(new Long[] { unix, windows }, 0, Locale.ENGLISH, "Unix");
 		assertEquals(true, result.get("STATUS"));
 		assertEquals(0, detail(unix, "HostDetails", "LOG_COLLECTION_STATUS"));
 		assertEquals(0, detail(windows, "HostDetails", "LOG_COLLECTION_STATUS"));
+		// Only the listed devices change; the Unix device outside the list keeps its status.
+		assertEquals(1, detail(bystander, "HostDetails", "LOG_COLLECTION_STATUS"));
+	}
+
+	@Test
+	void enablingAfterDisablingRestoresTheStatus() throws Exception
+	{
+		Long unix = LogSourceConfigHandlerTest.addDevice("doe", "Unix", new JSONObject());
+		assertEquals(true, DeviceOperations.enableOrDisableDevice(new Long[] { unix }, 0, Locale.ENGLISH, "Unix").get("STATUS"));
+		assertEquals(0, detail(unix, "HostDetails", "LOG_COLLECTION_STATUS"));
+		// A status of 1 through the same call undoes the disable.
+		assertEquals(true, DeviceOperations.enableOrDisableDevice(new Long[] { unix }, 1, Locale.ENGLISH, "Unix").get("STATUS"));
+		assertEquals(1, detail(unix, "HostDetails", "LOG_COLLECTION_STATUS"));
 	}
 
 	@Test
 	void monitorIntervalIsChanged() throws Exception
 	{
 		Long windows = LogSourceConfigHandlerTest.addDevice("dom", "Windows", new JSONObject());
-		assertEquals(true, DeviceOperations.updateMonitorInterval(new Long[] { windows }, 30).get("STATUS"));
+		Long unix = LogSourceConfigHandlerTest.addDevice("dor", "Unix", new JSONObject());
+		Long other = LogSourceConfigHandlerTest.addDevice("dos", "Windows", new JSONObject());
+		// The device left out of the list gets an interval of its own first, so that a change to
+		// it would show.
+		assertEquals(true, DeviceOperations.updateMonitorInterval(new Long[] { other }, 45).get("STATUS"));
+		assertEquals(true, DeviceOperations.updateMonitorInterval(new Long[] { windows, unix }, 30).get("STATUS"));
 		// The expected value is 30L because assertEquals on Objects fails when an Integer is
 		// compared with a Long.
 		assertEquals(30L, detail(windows, "HostDetails", "MON_INTERVAL"));
+		assertEquals(30L, detail(unix, "HostDetails", "MON_INTERVAL"));
+		assertEquals(45L, detail(other, "HostDetails", "MON_INTERVAL"));
 	}
 
 	@Test
@@ -80,8 +105,8 @@
 	{
 		Long unix = LogSourceConfigHandlerTest.addDevice("dod", "Unix", new JSONObject());
 		Long windows = LogSourceConfigHandlerTest.addDevice("dok", "Windows", new JSONObject());
-		// A single id is still passed as a string, the same form that carries a comma-separated
-		// list below.
+		// A single id is still passed as a string, the same form that carries the comma-separated
+		// lists in the tests that follow.
 		assertTrue(DeviceOperations.deleteDevice(String.valueOf(unix), 1L));
 		// A deleted device has no details data object at all, so the lookup yields null.
 		assertNull(DeviceUtil.getDeviceDetailsDO(unix));
@@ -89,6 +114,22 @@
 		assertFalse(LogSourceConfigUtil.isFormatAlreadyConfigured(unix, "Unknown"));
 		// The Windows device's row is untouched by the Unix delete.
 		assertEquals("Windows", detail(windows, "HostDetails", "TYPE"));
+	}
+
+	@Test
+	void deletingAListRemovesEveryListedDevice() throws Exception
+	{
+		Long unix = LogSourceConfigHandlerTest.addDevice("dol", "Unix", new JSONObject());
+		Long windows = LogSourceConfigHandlerTest.addDevice("dox", "Windows", new JSONObject());
+		Long kept = LogSourceConfigHandlerTest.addDevice("doy", "Unix", new JSONObject());
+		assertTrue(DeviceOperations.deleteDevice(unix + "," + windows, 1L));
+		// Both ids in the list are gone, not only the first.
+		assertNull(DeviceUtil.getDeviceDetailsDO(unix));
+		assertNull(DeviceUtil.getDeviceDetailsDO(windows));
+		assertFalse(LogSourceConfigUtil.isFormatAlreadyConfigured(unix, "Unknown"));
+		assertFalse(LogSourceConfigUtil.isFormatAlreadyConfigured(windows, "Unknown"));
+		// The Unix device outside the list is untouched.
+		assertEquals("Unix", detail(kept, "HostDetails", "TYPE"));
 	}
 
 	@Test
@@ -104,5 +145,14 @@
 		assertEquals(7426, refused.getOrgStatusCode());
 		assertNotNull(DeviceUtil.getDeviceDetailsDO(own));
 		assertNotNull(DeviceUtil.getDeviceDetailsDO(inherited));
+		// The inherited device sent alone is refused with the same code.
+		BaseStatusCode alone = assertThrows(BaseStatusCode.class, () -> DeviceOperations.deleteDevice(String.valueOf(inherited), 1L));
+		assertEquals(7426, alone.getOrgStatusCode());
+		assertNotNull(DeviceUtil.getDeviceDetailsDO(inherited));
+		// The refusal leaves nothing half done: the owned device can still be deleted once it is
+		// sent without the inherited one.
+		assertTrue(DeviceOperations.deleteDevice(String.valueOf(own), 1L));
+		assertNull(DeviceUtil.getDeviceDetailsDO(own));
+		assertNotNull(DeviceUtil.getDeviceDetailsDO(inherited));
 	}
 }
